The wrapper only covers the screen with a snapshot when a page is opened through its own navigate method. To go back, go forward, reload or stop, the owner has to call the inner WebView directly, which skips the snapshot, so the old page blanks or jumps in view while the next one loads. The wrapper should offer back, forward, reload and stop itself, with the same snapshot cover that navigate gives. Back and forward should report whether they did anything, so a system back handler can fall through to its default when there is no history.

Today the class has one covered way to change page: navigate builds the full URL from the origin and the path, calls showSnapshotIfNavigating with the target, and then loads it. onNavigation applies the same cover for navigations the page starts itself, and onLoadFinished calls hideSnapshot, which fades the image out. The class also exposes canGoBack and canGoForward as state. The navigation client fills canGoBack from webView.canGoBack(), so an owner is plainly meant to offer back navigation. Nothing in the class acts on that state, though. The only way to go back is to reach into the public webView field and call goBack on it.

That bypass is the gap. A raw goBack, goForward or reload on the WebView never passes through showSnapshotIfNavigating, so no bitmap is drawn over the old content. The page being left blanks or shifts in view until the previous entry paints. A forward-or-back move is exactly the kind of full page change the snapshot mechanism exists for, and it is one such change the wrapper cannot cover.

I want the history moves to live in the class. They should use the same rules navigate uses, so one place decides when a cover is worth drawing. The rule in showSnapshotIfNavigating already fits: it skips when there is no current URL, when a snapshot is already up, when the view is not laid out, and when the target keeps the path and query and carries a fragment. A history step to a fragment-only entry should be skipped for the same reason an in-page anchor move is, so I reuse the method as it is instead of writing a second set of checks.

The difficulty with history is that showSnapshotIfNavigating needs the target Uri, and goBack on a WebView does not name one. copyBackForwardList gives a WebBackForwardList with getCurrentIndex and getItemAtIndex. The entry at the current index plus the step count is the page we are about to show, and its WebHistoryItem.getUrl is what I parse and hand over. Those two types are in android.webkit, which the class already draws on for CookieManager, WebSettings and WebView. They need two new imports.

I shape this as one public method that takes a signed step count and returns a boolean, with goBack as a step of -1 and goForward as a step of 1. The WebView's own goBackOrForward works the same way, and this keeps the index arithmetic in one place. The guard is webView.canGoBackOrForward(steps), asked of the web view itself and not of the canGoBack state. That state is only as fresh as the last client callback, while the web view knows its list at the moment of the call. When the step cannot be taken, the method returns false and touches nothing. An activity's back handler can then let the system close the screen. A step of zero also returns false, because asking the WebView to move zero entries is not a history move.

Even after canGoBackOrForward says yes, I check the computed index against getSize before reading the entry, and I tolerate a null item or a null URL. The copied list is a snapshot of history that could in principle disagree with the live one. If it does, the cost should be a missing cover, not an exception in a back-key handler. In that case the step still happens, just without the image.

Some examples, with the current page /a?x=1. If the previous entry is /b, then under the present code a back press through the raw WebView shows no cover. With the new method, showSnapshotIfNavigating sees a different path and draws the bitmap before goBackOrForward(-1) runs. If the previous entry is /a?x=1#top, the path and query match and the target has a fragment, so the cover is skipped and the move is the same as before. If there is no previous entry, canGoBackOrForward(-1) is false, the method returns false, and nothing happens to the view.

Reload needs its own handling because of the fragment rule. The target of a reload is the current URL. If that URL has a fragment, say /a?x=1#top, passing it unchanged would match path and query with a fragment present, and the cover would be skipped. A reload replaces the whole document, so that is wrong. I pass the current URL rebuilt with its fragment cleared. getFragment is then null, the skip condition fails, and the cover is drawn. So /a?x=1#top is covered on reload, and so is /a?x=1. When getUrl is null there is nothing to parse. I then go straight to webView.reload(), which is the same outcome showSnapshotIfNavigating would reach anyway, since it returns when there is no current URL.

Stop is the last control. If an owner stops a load that navigate or a history step covered, the snapshot may stay up with nothing behind it that will finish soon. The stop method calls webView.stopLoading and then hideSnapshot at once. If the web view later reports a finished load anyway, onLoadFinished calls hideSnapshot again. That call returns early because the field is already null, so the double call does no harm.

I considered making the state fields drive the new methods, for example refusing goBack when canGoBack holds false. That would tie correctness to callback timing I do not control here, and it would mean reading a value whose accessor I have no reason to touch in this class. The direct query of the web view is simpler and always current. I also considered routing back navigation through navigate with the previous entry's path. That would push a new history entry instead of moving back, which breaks forward navigation. So the real goBackOrForward call stays.

Nothing already in use changes. navigate, onNavigation, onLoadFinished and hideSnapshot keep their behaviour. showSnapshotIfNavigating keeps its signature and rules, so the settings handler that calls it on another view gets what it gets today. The evaluate path and pendingReplies are untouched. The new methods are additions, and the existing fields stay public, so owners that still call the raw WebView keep working. They just do not get the cover until they switch.

The comments need to follow the code. The class header now says that back, forward and reload go behind the same snapshot and that stop drops it. The doc on showSnapshotIfNavigating says who else passes targets to it and why reload strips the fragment. I also note beside canGoBack and canGoForward that they serve the UI, while the history methods ask the web view directly. Otherwise a reader would assume those fields gate the methods.

A test should pin several things down. A back step to a different path adds exactly one snapshot view to the container before the history move. A back step to the same path and query with a fragment adds none. goBack with an empty history returns false and leaves both the URL and the container unchanged. reload on a URL with a fragment is still covered. stopLoading leaves the snapshot field null. A second goBack issued while a snapshot is up should not stack a second image, because the existing null check on snapshot already prevents that.

Rapid repeated presses are worth a thought. The first press draws the cover and starts the move. A second press before the page finishes finds snapshot set, so showSnapshotIfNavigating returns and only the history move happens. The first image stays over both transitions until hideSnapshot fades it when loading ends. That is the behaviour I want: one cover per burst of movement, never a stack of bitmaps.

@@ -5,6 +5,8 @@
  * async script in the page and suspends until a reply carrying its number comes back, with the
  * waiting deferred stored in pendingReplies. navigate and onNavigation cover the view with a
  * bitmap snapshot before a page change, and hideSnapshot fades it out when loading finishes.
+ * goBack, goForward and reload move through the history or reload the page behind the same
+ * snapshot cover, and stopLoading takes the cover away together with the load it was hiding.
  */
 package app.signin;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,6 +48,10 @@
      * the page's reply posts that same number.
      */
     public final LinkedHashMap pendingReplies;
+    /**
+     * History state for the owner's UI. goBack, goForward and goBackOrForward ask the web view
+     * itself instead, so they never act on a value that has not caught up yet.
+     */
     public final u.p1_2 canGoBack;
     public final u.p1_2 canGoForward;
     public final u.p1_2 isLoading;
@@ -218,7 +226,9 @@
      * Covers the web view with a still image of its visible area before a navigation. No snapshot
      * is taken when there is no current URL, when one is already showing, or when the view is not
      * laid out. None is taken either when the target keeps the path and query and has a fragment:
-     * from /a?x=1, a move to /a?x=1#top is skipped, while /b is covered.
+     * from /a?x=1, a move to /a?x=1#top is skipped, while /b is covered. goBackOrForward passes
+     * the history entry it moves to, and reload passes the current URL without its fragment, so
+     * that a reload is covered even when the page sits on an anchor.
      */
     public final void showSnapshotIfNavigating(Uri uri) {
         Uri uri2=null;
@@ -266,12 +276,64 @@
         webView.loadUrl(parse.toString());
     }
 
+    /** Goes one entry back under a snapshot; false when there is nothing to go back to. */
+    public final boolean goBack() {
+        return goBackOrForward(-1);
+    }
+
+    /** Goes one entry forward under a snapshot; false when there is nothing to go forward to. */
+    public final boolean goForward() {
+        return goBackOrForward(1);
+    }
+
+    /**
+     * Moves steps entries through the history, back when negative and forward when positive,
+     * covering the view with a snapshot of the page being left under the same rules as navigate.
+     * Returns false and does nothing when steps is zero or the web view cannot go that far, so a
+     * back key handler can fall through to its default behaviour.
+     */
+    public final boolean goBackOrForward(int steps) {
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + steps;
+        // The copied list may lag the live one; a missing entry only costs the cover, not the move.
+        if (index >= 0 && index < history.getSize()) {
+            WebHistoryItem target = history.getItemAtIndex(index);
+            String url = target == null ? null : target.getUrl();
+            if (url != null) showSnapshotIfNavigating(Uri.parse(url));
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Reloads the current page under a snapshot. The fragment is cleared from the URL handed to
+     * showSnapshotIfNavigating, because a target with the same path and query and a fragment would
+     * be skipped there, while a reload replaces the whole page.
+     */
+    public final void reload() {
+        String url = webView.getUrl();
+        if (url != null) {
+            showSnapshotIfNavigating(Uri.parse(url).buildUpon().fragment(null).build());
+        }
+        webView.reload();
+    }
+
     /** The page finished loading, or failed to: the snapshot goes and the owner is told. */
     public final void onLoadFinished() {
         hideSnapshot();
         if (onPageFinished != null) {
             onPageFinished.invoke(this);
         }
+    }
+
+    /**
+     * Stops the current load and takes the snapshot away at once, since a stopped load may never
+     * report that it finished. If it does report, onLoadFinished finds no snapshot left to hide.
+     */
+    public final void stopLoading() {
+        webView.stopLoading();
+        hideSnapshot();
     }
 
     /** A navigation that stays in this web view: covered by a snapshot, then reported. */
